When the request for a call-minutes redemption cannot be built, for example because encrypting the payload fails, the code carries on and calls the network layer without any request. The real cause goes only to a printed stack trace. A redemption that cannot be prepared should never reach the server call: the caller should simply get null, and the failure should be logged under exchangeCallTime's own name, not exchangeItem's.

getExchangeCallTimeRequest wraps its whole body in a try, prints the stack trace of anything that goes wrong and returns null. exchangeCallTime passes that return value directly as the second argument of IntegralBaseNet.doRequest, so a failed build turns into a server call with a null request. What doRequest does with null still has to be checked, but no answer is a good one here: either it throws something that hides the first error, or it contacts the server with nothing useful. This is a points redemption, so going ahead without a valid request is the wrong default.

The cause is that the exception is swallowed one level too low. exchangeCallTime already has a catch for Exception that logs through DLog and returns null, which is exactly the outcome I want. The builder only has to stop intercepting the error, so I drop its try and declare throws Exception. The alternative is to test for null in exchangeCallTime before sending, but that keeps two places handling the same failure, and the cause would still end up only in printStackTrace. Letting it propagate also works because Java evaluates the argument before the call, so doRequest is not entered at all when the builder throws.

The catch in exchangeCallTime currently logs "#exchangeItem()#", the name of a different redemption. That matters more once build failures arrive there, since a reader of the log would look for the fault in the wrong method. I change the label to "#exchangeCallTime()#" for that reason. It also applies to failures that already land in this catch, such as an exception thrown by the request itself.

Take callMin "10", itemId "88" and a null info. Today info.getUSER_NAME() throws a NullPointerException, the builder prints it and returns null, and doRequest is called with TAG_EXCHANGE and null. Afterwards the same exception leaves the builder, is logged with the new label, and exchangeCallTime returns null without a request. With a usable info nothing differs: API_VERSION is 6, CALL_MIN is "10", COMMODITY_ID is "88", and the encrypted part holds the same account and device fields with TYPE 4. I keep the keys and their order as they are, because the server depends on that layout.

The builder is private, so the added throws clause does not reach other classes, and exchangeCallTime keeps its signature. A caller can notice only that a failed build now always gives null, whatever doRequest would have made of a null request, and that the log label is different. A test should pin down that a null info yields null with no call to doRequest, and that a valid user still produces the same outer fields and the same decrypted payload. The first check probably needs a stand-in for the static network call.

@@ -231,7 +231,7 @@
                     getExchangeCallTimeRequest(callMin, itemId, info));
             return parseExchangeResult(exchangeCallTimeResponse);
         } catch (Exception e) {
-            DLog.e(TAG, "#exchangeItem()#", e);
+            DLog.e(TAG, "#exchangeCallTime()#", e);
         }
         return null;
     }
@@ -280,31 +280,26 @@
     }
 
     private static JSONObject getExchangeCallTimeRequest(String callMin,
-            String itemId, UserInfo info) {
-        try {
-            JSONObject result = BaseNet.getBaseJSON(TAG_EXCHANGE);
-            // API_VERSION is put after getBaseJSON, so 6 replaces any value it already holds.
-            // CALL_MIN and COMMODITY_ID travel outside the encrypted part, which holds the account
-            // and device fields with TYPE 4.
-            result.put("API_VERSION", 6);
-            result.put("CALL_MIN", callMin);
-            result.put("COMMODITY_ID", itemId);
-
-            JSONObject encryData = new JSONObject();
-            encryData.put("USER_ID", info.getUSER_NAME());
-            encryData.put("FLAG", info.getUSER_TYPE_FLAG());
-            encryData.put("TYPE", 4);
-            encryData.put("ID", info.getID());
-            encryData.put("HAND_KEY", info.getHAND_KEY());
-            encryData.put("MODEL", android.os.Build.MODEL);
-            encryData.put("IMEI", DataCollectUtil.getImei());
-
-            result.put("ENCRY_DATA", DES.desEncrypt(encryData.toString()));
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            String itemId, UserInfo info) throws Exception {
+        JSONObject result = BaseNet.getBaseJSON(TAG_EXCHANGE);
+        // API_VERSION is put after getBaseJSON, so 6 replaces any value it already holds.
+        // CALL_MIN and COMMODITY_ID travel outside the encrypted part, which holds the account
+        // and device fields with TYPE 4.
+        result.put("API_VERSION", 6);
+        result.put("CALL_MIN", callMin);
+        result.put("COMMODITY_ID", itemId);
+
+        JSONObject encryData = new JSONObject();
+        encryData.put("USER_ID", info.getUSER_NAME());
+        encryData.put("FLAG", info.getUSER_TYPE_FLAG());
+        encryData.put("TYPE", 4);
+        encryData.put("ID", info.getID());
+        encryData.put("HAND_KEY", info.getHAND_KEY());
+        encryData.put("MODEL", android.os.Build.MODEL);
+        encryData.put("IMEI", DataCollectUtil.getImei());
+
+        result.put("ENCRY_DATA", DES.desEncrypt(encryData.toString()));
+        return result;
     }
 
     /**
